The Applications table records whether a download is in progress in the `downloading` column. The DAO can only set that column one row at a time by `_id`, and it has no way to ask which applications are still marked as downloading. If the app is killed partway through a download, the flag stays set. The only way to recover is to walk every row with `findAll` and fix each one in turn.

The DAO should be able to:
- list the applications that are currently marked as downloading, both as rows and as a set of ids;
- clear that mark on every such row in one call, reporting how many rows changed.

At the moment the `downloading` column can be written in two ways. `insert` stores the caller's value, and `updateDownloading` sets it on the one row whose `_id` matches. Nothing reads it selectively. `findById`, `findByLanguage` and `findByLanguageAndFlag` all filter on other columns, and `findAll` does not filter at all.

Suppose a download is cut off, for instance the process dies between marking a row as downloading and resetting it. The row then stays marked indefinitely. A caller that wants to recover has to open `findAll` and read the column on every row. It then has to issue one `updateDownloading(0, id)` per marked row, and remember to close the cursor. That is exactly the table-specific query work this class exists to hold, so it belongs here rather than in each activity.

I will add three public operations:
- `findDownloading` returns an open Cursor over the marked rows, like the other finders.
- `findDownloadingIds` returns just their ids as a set.
- `clearAllDownloading` resets the column on every marked row in one update.

These are what a recovery path needs. It can see what was interrupted, either with full rows (to restart) or with only ids (to log or compare), and then clear the marks.

For the condition I use `downloading != 0` rather than `downloading = 1`. `updateDownloading` accepts any int, and nothing in this class restricts the column to 0 and 1. Treating every non-zero value as "marked" is the reading least likely to miss a row. The constant goes straight into the SQL text, the way `findByLanguageAndFlag` appends its int flag, because there is no caller input to bind.

One edge case follows from SQL's three-valued logic. A row whose `downloading` is NULL gives NULL for `downloading != 0`, so it is neither listed nor cleared. `insert` always puts a value in that column, so such a row could only come from outside this class. I state this in the javadoc rather than widen the condition with an `IS NULL` branch. That would turn NULLs into 0s, which the method is not meant to do.

`clearAllDownloading` is modelled on the existing update methods. It builds a ContentValues holding only `downloading` and returns what `database.update` returns. The difference is that it matches by column value rather than by `_id`. Because its where clause excludes rows that are already 0, the returned count is the number of rows that were actually marked, not the size of the table. A caller can therefore use "0 came back" to mean "nothing was left hanging". Calling it twice in a row returns that count the first time and 0 the second.

An example with three rows:

| `_id` | `downloading` |
|---|---|
| 3 | 1 |
| 7 | 0 |
| 9 | 1 |

Today, finding the interrupted ones means reading all three rows through `findAll`, and clearing them takes two separate `updateDownloading` calls. With the new methods:
- `findDownloading` yields rows 3 and 9, in `_id` order because the query ends with `ORDER BY _id ASC`.
- `findDownloadingIds` gives the set {3, 9}.
- `clearAllDownloading` returns 2 and leaves all three rows at 0.
- A following `findDownloadingIds` gives an empty set.

For `findDownloadingIds` I need the same cursor walk that `findAllIds` already does:
- `moveToFirst`;
- loop until `isAfterLast`, reading column 0;
- close the cursor.

Copying that loop would leave two places that depend on column 0 being `_id`. Instead I move it into a private `collectIds(Cursor)` that takes ownership of the cursor, reads column 0 into a HashSet and closes it. `findAllIds` becomes `collectIds(findAll())`, and `findDownloadingIds` becomes `collectIds(findDownloading())`.

The behaviour of `findAllIds` does not change:
- it runs the same query;
- the same empty-cursor reasoning applies, which I keep as the comment in the helper;
- the cursor is still closed before returning;
- its return type and name stay as they are.

Column 0 is `_id` for `findDownloading` for the same reason it is for `findAll`: both are `SELECT *` on the same table. The helper's javadoc says so.

A getColumnIndex lookup might look like the obvious alternative to column 0. However, the existing method and its comment rely on column 0, and changing how ids are read is a separate decision from this feature, so I leave that alone. The ordering in `findDownloading` only matters to Cursor consumers. `findDownloadingIds` returns a HashSet, so it carries no order, the same as `findAllIds`.

Several comments need updating so they stay true:
- The file header says the update methods match the row by `_id`. That would become false with `clearAllDownloading`, so the header now names it as the one exception.
- The header also says `findAllIds` is the only method that walks a cursor and closes it. It now names `findDownloadingIds` as well, and says both walk the cursor from their respective finder.
- The `findAllIds` javadoc stays as it is, since it still describes what the method returns.
- The statement that the class never opens or closes the database remains true. None of the new code touches the database's lifetime.

Callers keep working as before. The activities that use `findById`, `findByLanguageAndFlag` and `updateDownloadFlag` call methods whose signatures and SQL stay the same. No existing query, update or insert changes its columns or where clause, and the stored format of the table stays the same.

Tests should pin down the following:
- `clearAllDownloading` returns the number of rows that were non-zero. It leaves rows that were already 0 untouched, and returns 0 on a second call and on an empty table.
- Values other than 1 (for example 2) are listed and cleared.
- A NULL `downloading` is neither listed nor cleared.
- `findDownloading` returns rows in ascending `_id` order.
- `findDownloadingIds` matches the ids in that cursor.
- `findAllIds` still returns every id and an empty set for an empty table.
- Both id methods leave no open cursor behind.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the Applications table through the SQLiteDatabase given at
  * construction. The update methods build a ContentValues holding only the columns they change and
- * match the row by _id, returning how many rows changed. The query methods return open Cursors
- * that the caller must close. findAllIds is the one method that walks a cursor (from findAll) and
- * closes it itself. This class never opens or closes the database, so the caller owns its
- * lifetime.
+ * match the row by _id, returning how many rows changed; clearAllDownloading is the one update that
+ * matches rows by column value instead of by _id. The query methods return open Cursors that the
+ * caller must close. findAllIds and findDownloadingIds are the only methods that walk a cursor
+ * (from findAll and findDownloading) and close it themselves. This class never opens or closes the
+ * database, so the caller owns its lifetime.
  */
 package com.draledor.traveldoor.database;
 
@@ -30,6 +31,17 @@
 		final ContentValues values = new ContentValues();
 		values.put("downloading", downloading);
 		return database.update("Applications", values, "_id = " + id, null);
+	}
+	
+	/**
+	 * Sets downloading back to 0 on every row where it is not 0 already, for example after a
+	 * download was cut off before it could clear its own flag. Rows whose downloading is NULL are
+	 * not matched. Returns how many rows changed, so 0 means nothing was left marked.
+	 */
+	public int clearAllDownloading (){
+		final ContentValues values = new ContentValues();
+		values.put("downloading", 0);
+		return database.update("Applications", values, "downloading != 0", null);
 	}
 	
 	/**
@@ -91,6 +103,16 @@
 		return database.rawQuery(query, null);
 	}
 
+	/**
+	 * Rows whose downloading column is not 0, ordered by _id. Like the other queries, the returned
+	 * Cursor is open and the caller must close it.
+	 */
+	public Cursor findDownloading() {
+		final String query = "SELECT * from Applications where downloading != 0"
+				+ " ORDER BY _id ASC";
+		return database.rawQuery(query, null);
+	}
+
 	public Cursor findById(int id) {
 		final String query = "SELECT * from Applications where _id = " + id;
 		return database.rawQuery(query, null);
@@ -130,7 +152,22 @@
 	 * table gives an empty set.
 	 */
 	public Set<Integer> findAllIds() {
-		Cursor cur = findAll();
+		return collectIds(findAll());
+	}
+	
+	/**
+	 * The _id of every row that findDownloading returns, so a caller can restart or clean up those
+	 * downloads without holding a Cursor. Gives an empty set when nothing is marked as downloading.
+	 */
+	public Set<Integer> findDownloadingIds() {
+		return collectIds(findDownloading());
+	}
+	
+	/**
+	 * Reads column 0 of each row of the given cursor, which is _id for every SELECT * query here
+	 * because createTable declares it first, and closes the cursor before returning.
+	 */
+	private Set<Integer> collectIds(Cursor cur) {
 		Set<Integer> ids = new HashSet<Integer>();
 		// On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never runs.
 		cur.moveToFirst();
